The messaging token button on the developer screen only displays the token in a dialog. The screen gives no way to take that long value anywhere else, so a developer who needs it to send a test push may have to retype it by hand.

From the token dialog, it should be possible to copy the token to the clipboard, with a short confirmation, or to share it as plain text to another app, as well as simply close it. If the token arrives after the screen has closed, nothing should appear. A failed fetch stays silent, as today.

The click listener on fcmTokenButton asks FirebaseMessaging for the token and, in the success listener, passes the activity and the token to AndroidUtils.showDialog. That is the end of the token's route through this screen. The helper receives only a context and a text, so it probably shows a plain message with a way to dismiss it. Nothing here puts the token on the clipboard or hands it to another app.

That falls short because a developer wants this token mainly to use it elsewhere, typically as the target of a test push. It is a long, random-looking string, and one mistyped character makes it useless. The value has to leave the dialog unchanged, and there are two natural routes: the clipboard, for pasting into something on the same device, and a share, for sending it to a colleague or a computer. I want to offer both, because neither covers the other's case well.

I could extend AndroidUtils.showDialog with extra buttons, but it is a shared helper, and other screens probably call it for simple messages. Copy and share actions are specific to this token, so I prefer to build the dialog in the activity. A long press on fcmTokenButton would be less work, but nobody would discover it, and the developer would not see which value was copied. I use the platform's android.app.AlertDialog because it makes no demand for a particular support-library theme, which I would otherwise have to check. With the helper's only call replaced, its import goes too.

The dialog keeps the token as its message and gets three buttons. OK has no listener and only closes the dialog. Copy puts a plain-text clip on the clipboard and shows a short "Token copied" toast, because otherwise a tap on Copy may give no sign that it worked. Share starts a chooser around an ACTION_SEND intent of type text/plain with the token in EXTRA_TEXT. The OK and Copy labels come from android.R.string, while "Share" and the toast text are literals. English literals are acceptable on a screen that only developers open, and they avoid new resource entries.

Take a token "abc:123" as an example. Today the success listener calls AndroidUtils.showDialog(this, "abc:123") and this screen does nothing more with the value. With the new code, the same tap shows "abc:123" with the three buttons. Copy makes "abc:123" the primary clip, and Share sends an intent whose EXTRA_TEXT is "abc:123". No prefix or label is added to the text in either case, so whatever is pasted or received is the token alone. The clip's label, "token", is only a description and not part of the pasted text.

Timing needs some care. The fetch is asynchronous, so the success listener can run after the developer has left the screen. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException. The shared helper may already protect against that, but a dialog built here has to do so itself. For that reason showToken returns early when isFinishing or isDestroyed is true. If the activity is closed before "abc:123" arrives, no dialog appears, which is right because nobody is there to read it.

The failure path stays as it is: only a success listener is attached, so a failed fetch still shows nothing, and the comment above the call remains correct. The file's header comment does need to change, since it describes the token as merely shown in a dialog. The visible differences are therefore the two new actions, the toast, and possibly a slightly different dialog look. On recent Android versions the system shows its own clipboard confirmation, so the toast may duplicate it there. I accept that rather than add a version check to a developer tool.

The generated-style injection code depends only on the TestActivity type and a MockMode value for it, and neither is affected. A test should deliver a known token and check that the dialog message equals it, that Copy leaves exactly that text as the primary clip, and that Share launches a chooser whose inner intent is ACTION_SEND with the same text. A further case should finish the activity before delivering the token, and expect no dialog and no exception.

@@ -1,16 +1,21 @@
 /*
  * A developer screen that shows the installed version and build number, toggles the injected
- * MockMode, opens screens with plain Intents and shows the device's messaging token in a dialog.
+ * MockMode, opens screens with plain Intents and shows the device's messaging token in a dialog
+ * from which it can be copied or shared.
  * All of this is wired once in onCreate. Buttons that would need outside input are hidden there.
  */
 package com.telmerio.vls.app
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import app.ui.binding.setVisibility
 import com.google.firebase.messaging.FirebaseMessaging
-import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
 import com.telmerio.vls.app.account.complete.CompleteAccountActivity
 import com.telmerio.vls.app.account.delete.DeleteAccountActivity
 import com.telmerio.vls.app.account.reset.ResetPasswordActivity
@@ -66,7 +71,7 @@
             // The token is fetched asynchronously. Only success shows a dialog; a failure shows
             // nothing.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                AndroidUtils.showDialog(this, token)
+                showToken(token)
             }
         }
 
@@ -86,6 +91,34 @@
         startActivity(Intent(this, screen))
     }
 
+    private fun showToken(token: String) {
+        // The token may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(token)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyToken(token) }
+            .setNeutralButton("Share") { _, _ -> shareToken(token) }
+            .show()
+    }
+
+    private fun copyToken(token: String) {
+        // "token" is only the clip's label; the pasted text is the bare token.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token))
+        Toast.makeText(this, "Token copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareToken(token: String) {
+        // The chooser also copes with a device that has no app to receive the text.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, token)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     /**
      * Left empty: this screen restores nothing.
      */
